The relogin and restart notice checks do more work than needed on every call. After the HT restart flag is stored as true, each later check still writes true back to the database. Each restart check also looks up the market code twice. Every relogin check after the first looks up the market again. The answers should stay the same, with less work per call.

`showRestartNotice` first calls `getRestartNotice(context)`, which asks `EfunConfigUtil.getMarketCodeConfig` for the market code and switches on it. If there is text, `showRestartNotice` asks for the market code again. For HT it then reads `HT_RESTART_NOTICE` from the database and always saves true. It returns the value it read. That save is only useful the first time. Once the stored flag is true, every later call rewrites the same value. This is the most expensive step in the method, because it goes to storage on each call. `showReloginNotice` has a smaller version of the same waste. Once `reloginNotice` is true, the method can only return false. Yet it still does the market lookup and switch in `getReloginNotice` before it checks the flag.

For the relogin check, I test the static flag first. The reorder gives the same result in every case. When the flag is true, both orders return false. When the flag is false, the order does not matter. The flag only turns true after text was found, so the only side effect skipped is the debug log in the default branch. That log could only have fired if the market code changed mid-process.

For the restart check, I move the restart-text switch into a private helper that takes the market code. `showRestartNotice` then reads the code once and uses it both for the text check and for the HT test. `getRestartNotice` keeps its public signature, keeps its null-context guard, and delegates to the helper. It still returns the same strings. `showRestartNotice` now needs its own `context == null` check returning false, which matches what happens today through the null text. I did not add a process-wide copy of the HT flag. The stored value already answers the question, and dropping the redundant write is enough. I also leave the read order untouched, so the value returned is still the one saved before this call.

Examples under the current code:
- HT on a later launch: two market lookups, a database read that gives true, a database write of true, and a return of true.
- HT on the very first call: the read gives false, true is saved, and the method returns false.
- KR or JP: returns true after two market lookups.
- JP relogin on its second call: a market lookup and switch, then false.

Under the new code:
- HT on a later launch: one market lookup, one read, no write, and still true.
- HT on the very first call: unchanged. The read gives false, true is saved, and the method returns false.
- KR or JP: returns true after one lookup.
- JP relogin on its second call: false at once.

A null market code still throws at the switch as it does today.

A test should pin down several cases. On HT, the first call returns false and later calls return true, and after the first call no further save happens. KR and JP always return true. A market without text, and a null context, return false. For relogin, JP and KR give true once and then false, and other markets give false. `getRestartNotice` must keep returning the same text for HT, KR and JP.

@@ -21,11 +21,13 @@
 	public static final String HT_RESTART_NOTICE = "HT_RESTART_NOTICE";
 
 	public static boolean showReloginNotice(Context context) {
-		if (TextUtils.isEmpty(getReloginNotice(context))) {
+		// The flag only turns true after text was found, so checking it first gives the same
+		// answer while skipping the market lookup on every later call.
+		if (reloginNotice) {
 			return false;
 		}
 
-		if (reloginNotice) {
+		if (TextUtils.isEmpty(getReloginNotice(context))) {
 			return false;
 		}
 		reloginNotice = true;
@@ -33,17 +35,22 @@
 	}
 
 	public static boolean showRestartNotice(Context context) {
-		if (TextUtils.isEmpty(getRestartNotice(context))) {
+		if (context == null) {
+			return false;
+		}
+		String marketCodeConfig = EfunConfigUtil.getMarketCodeConfig(context);
+		if (TextUtils.isEmpty(restartNoticeFor(marketCodeConfig))) {
 			return false;
 		}
 
-		String marketCodeConfig = EfunConfigUtil.getMarketCodeConfig(context);
 		// For HT, the stored flag is read and then set to true, so the method returns the value
-		// saved before this call and every later call sees true.
+		// saved before this call and every later call sees true. Once stored, it is not rewritten.
 		if ("HT".equals(marketCodeConfig)) {
 			// 返回之前保存的标记，并记下已经处理过
 			boolean simpleBoolean = EfunDatabase.getSimpleBoolean(context, "Efun.db", HT_RESTART_NOTICE);
-			EfunDatabase.saveSimpleInfo(context, "Efun.db", HT_RESTART_NOTICE, true);
+			if (!simpleBoolean) {
+				EfunDatabase.saveSimpleInfo(context, "Efun.db", HT_RESTART_NOTICE, true);
+			}
 			return simpleBoolean;
 		}
 		// The other markets with restart text, KR and JP, get the notice on every call.
@@ -86,7 +93,10 @@
 		if (context == null) {
 			return null;
 		}
-		String marketCodeConfig = EfunConfigUtil.getMarketCodeConfig(context);
+		return restartNoticeFor(EfunConfigUtil.getMarketCodeConfig(context));
+	}
+
+	private static String restartNoticeFor(String marketCodeConfig) {
 		String toastMsg = null;
 		switch (marketCodeConfig) {
 			case "HT":
